Saving a result from the creation screen is unreliable. "保存成功!" and the analytics event fire before the record is written, so the user sees success even when the insert fails. If the count query or the insert throws, the user gets no message at all. A quick second tap on save can also slip past the duplicate check and store the same text twice. Saving should report success only once the record is stored, and say so plainly when it fails. Only one save should run at a time, and the result should not be copied back to the caller while a save is still pending.

The save button goes through onViewClicked. After the typing, sending and empty-text checks, it calls Futures.transformAsync on dao.countByRecord(recordText) and hands the count to saveRecord on SAVE_EXECUTOR. The future that transformAsync returns is thrown away, so nothing ever looks at how the chain ends.

saveRecord causes the main problem. When the count is zero it builds the DBHistoryRecords, posts showSuccess to the UI thread, records the "保存结果" event and only then returns dao.insert(records). Its own comment says the toast and the event fire before the insert completes. The user is told the save worked before it has, and analytics count it as done. If the insert then fails, that failure lands in the discarded future and disappears. A failure in countByRecord, or the unboxing in integer > 0, is lost the same way. The user gets no toast at all, and may assume the save went through.

The duplicate check is weaker than it looks. SAVE_EXECUTOR runs saveRecord calls one after another, but countByRecord runs wherever the DAO runs it, before the chain reaches the executor. If the user taps save twice on the same new text, both counts can come back 0 before either insert lands. Then both chains insert, and the history holds the text twice. The single thread orders the inserts, but it does not make the count and the insert one step.

So the outcome has to be reported only after the whole chain has finished, and only one chain may run at a time. I keep the chain's shape, count and then transformAsync into saveRecord on SAVE_EXECUTOR, because that part is sound. saveRecord will stop touching the UI and analytics and will only decide what to return. I hang a FutureCallback on the chain's future with Futures.addCallback. The callback runs on SAVE_EXECUTOR and hands the result to the UI thread with runOnUiThread, the same way the file already does for its toasts. The UI side then shows "保存成功!" and records the event on success. On the duplicate path it shows the existing "您已保存过该文案，无需再次保存". When the future fails it shows a new "保存失败，请稍后重试".

saveRecord currently returns Futures.immediateFuture(-1L) to mean "already saved". That was harmless while nobody read the value, but the callback will now read it. An insert that ignores a conflict can also report -1, so the two would be confused. I am introducing a sentinel, ALREADY_SAVED set to Long.MIN_VALUE, which no row id can equal. The UI code checks for a Long equal to it and treats any other value as a stored record. I leave saveRecord's raw ListenableFuture return type alone. The file never fixes the insert future's type, and a raw result works fine with a FutureCallback of Object.

For the one-at-a-time rule I add a saving flag, read and written only on the UI thread. The save click sets it and disables saveView, and a helper that runs on every outcome clears it and re-enables the view. I considered leaning on the DB check alone, or making the count and insert one transaction. Both would mean changing the DAO, which this class does not own. Blocking a second click at the source fixes the double-tap case without touching storage.

While the view is disabled a click cannot arrive, so the flag check at the top of the save case is there for robustness. A click already queued, or a future path into onViewClicked, gets "正在保存，请稍候" instead of a second chain. I put that check before the typing check so the user learns why nothing happens.

The copy case needs the same guard. It finishes the activity with RESULT_OK. If the user copies right after tapping save, the activity goes away before the chain reports, and the save result is never shown. I add a saving check next to the ExportManager check that answers "正在保存，请稍候", and I fix the comment that lists the copy preconditions. Export does not close the screen, so it stays as it is. Back stays as it is too, since leaving is always allowed.

Lifecycle: the callback can arrive after the activity is destroyed. The UI-side handlers clear the flag first, then skip the toast when isDestroyed() is true. The analytics event for a real insert is still recorded, so leaving the screen does not lose it, just as the event was sent regardless before. DBManager.getRecordDb() or countByRecord could also throw synchronously, before any future exists. I wrap the start of the chain so a throw there goes through the same failure handler. That way the button is never left disabled.

Two examples. Take new text "今天的视频文案". Tap save, and the insert throws. Today the user sees "保存成功!", the event is logged, and the history is empty. With the change the button greys out, the chain fails, the user sees "保存失败，请稍后重试", no event is logged, and the button comes back.

Now tap save twice within a moment on the same new text. Today both counts can read 0, both chains insert, and "保存成功!" shows twice. With the change the second tap cannot start a chain, one row is stored, and one "保存成功!" appears. Saving text that is already stored still gives "您已保存过该文案，无需再次保存", now after the chain has finished rather than during it.

Several comments go stale and need updating. They are the class header's line about saves, the SAVE_EXECUTOR comment (it now also runs the completion callback), the saveRecord comment (which still says it toasts before the insert) and the inline comment in the save case that describes the chain. That inline comment moves to the new method that starts the chain. I add Guava imports for FutureCallback, Futures and ListenableFuture. The file already uses that library by fully qualified names, so the new code can be shorter.

Nothing a caller sees changes. The Intent extras, the "key" result and RESULT_OK in the copy path are untouched. The one new refusal is copying while a save is pending.

A test should pin down a few things. A failing insert produces the failure toast and no success event. A duplicate gives the already-saved toast and no insert. A second save click while the first is pending starts no second count query. The save view is enabled again after success, after a duplicate and after a failure.

@@ -7,7 +7,8 @@
  * count current and follows the typing only while atBottom, which onScrollChanged maintains, is
  * true. For the two rewrite codes an originality score and highlighting run once typing ends.
  * Every toolbar click routes into onViewClicked, and saves are chained on one shared background
- * thread.
+ * thread; the save outcome is reported on the UI thread only after the chain has finished, and a
+ * second save cannot start while one is still in flight.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -19,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.mg.baseutils.util.ToastHelper;
 import com.mg.dspsc.BaseApplication;
 import com.mg.dspsc.manager.ExportManager;
@@ -82,10 +86,20 @@
      */
     private boolean needsScore = false;
     /**
-     * Static, so every instance shares one background thread; the duplicate check and the insert
-     * for each save run on it one after another.
+     * Static, so every instance shares one background thread; the duplicate check, the insert and
+     * the completion callback for each save run on it one after another.
      */
     private static final java.util.concurrent.ExecutorService SAVE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * Value the save chain yields when the text is already stored. It is kept apart from any row
+     * id the insert can return, including -1 for an ignored conflict.
+     */
+    private static final long ALREADY_SAVED = Long.MIN_VALUE;
+    /**
+     * True from the save click until the chain has reported back on the UI thread. Only touched
+     * on the UI thread; while it is set, save and copy are refused.
+     */
+    private boolean saving = false;
 
     private LinearLayout rootLayout;
 
@@ -194,21 +208,46 @@
 
     /**
      * Second stage of the save chain, run on SAVE_EXECUTOR with the count of stored records equal
-     * to result. A count above zero shows the already-saved toast and yields an immediate future
-     * of -1; otherwise a DBHistoryRecords holding the text is inserted and the insert's future is
-     * returned. Toasts go through runOnUiThread because this runs off the main thread, and the
-     * success toast and analytics event fire before the insert completes.
-     */
-    private com.google.common.util.concurrent.ListenableFuture saveRecord(String result, com.mg.dspsc.db.dao.RecordDao dao, Integer integer) throws Exception {
+     * to integer. A count above zero yields an immediate future of ALREADY_SAVED; otherwise a
+     * DBHistoryRecords holding the text is inserted and the insert's future is returned. Nothing
+     * is shown here: onSaveResult and onSaveFailed report the outcome once the chain has finished.
+     */
+    private ListenableFuture saveRecord(String result, RecordDao dao, Integer integer) throws Exception {
         if (integer > 0) {
-            runOnUiThread(this::showAlready);
-            return com.google.common.util.concurrent.Futures.immediateFuture(-1L);
+            return Futures.immediateFuture(ALREADY_SAVED);
         }
         DBHistoryRecords records = new DBHistoryRecords();
         records.record = result;
-        runOnUiThread(this::showSuccess);
-        UmengUtil.saveEvent(fromSource + ",保存结果");
         return dao.insert(records);
+    }
+
+    /**
+     * Starts the save chain for text. countByRecord yields a future; transformAsync passes its
+     * count to saveRecord on SAVE_EXECUTOR, so identical text is stored only once, and the
+     * callback hands the outcome back to the UI thread. The save view stays disabled until then.
+     */
+    private void startSave(String text) {
+        saving = true;
+        saveView.setEnabled(false);
+        try {
+            RecordDao dao = DBManager.getRecordDb();
+            ListenableFuture<Object> chain = Futures.transformAsync(dao.countByRecord(text), integer -> saveRecord(text, dao, integer), SAVE_EXECUTOR);
+            Futures.addCallback(chain, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    runOnUiThread(() -> onSaveResult(result));
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    runOnUiThread(() -> onSaveFailed(t));
+                }
+            }, SAVE_EXECUTOR);
+        } catch (Exception e) {
+            // A synchronous failure before the chain exists is reported like a failed insert, so
+            // the save view is never left disabled.
+            onSaveFailed(e);
+        }
     }
 
     private void onSaveClick(View v) {
@@ -309,7 +348,7 @@
             case R.id.m_copy:
                 // Copy returns the current text to the caller as the "key" extra with RESULT_OK
                 // and finishes. It proceeds only when the text is non-empty, nothing is typing or
-                // sending, and ExportManager reports no running task.
+                // sending, no save is in flight, and ExportManager reports no running task.
                 if (StringUtil.isEmpty(resultEdit.getText().toString())) {
                     showToast("请输入您想要输入的内容");
                     return;
@@ -321,6 +360,12 @@
                     return;
                 }
 
+                // Finishing now would drop the pending save's outcome before the user sees it.
+                if (saving) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
+
                 if(ExportManager.getInstance().hasRunningTask()){
                     com.hjq.toast.Toaster.show("已有正在执行的任务");
                     return;
@@ -335,6 +380,12 @@
                 startActivity(new Intent(this, com.mg.dspsc.aiui.activity.HistoryRecordsActivity.class));
                 break;
             case R.id.save_tv:
+                // A click while an earlier save is still running is refused, so the same text
+                // cannot pass the duplicate check twice before either insert lands.
+                if (saving) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
                 if (resultEdit.isTyping() || resultEdit.isSending()) {
                     showToast("思考中，请稍后尝试");
                     return;
@@ -345,10 +396,7 @@
                     showToast("请先输入文案!");
                     return;
                 }
-                RecordDao dao = DBManager.getRecordDb();
-                // countByRecord yields a future; transformAsync passes its count to saveRecord on
-                // SAVE_EXECUTOR, so identical text is stored only once.
-                com.google.common.util.concurrent.Futures.transformAsync(dao.countByRecord(recordText), integer -> saveRecord(recordText, dao, integer), SAVE_EXECUTOR);
+                startSave(recordText);
 
                 break;
             case R.id.export_tv:
@@ -713,6 +761,46 @@
     private void showSuccess() {
         showToast("保存成功!");
     }
+
+    /**
+     * Runs on the UI thread once the save chain has succeeded. ALREADY_SAVED means the text was
+     * stored before; any other value means the insert has completed, and only then are the
+     * success toast and the analytics event produced.
+     */
+    private void onSaveResult(Object result) {
+        finishSaving();
+        boolean already = result instanceof Long && (Long) result == ALREADY_SAVED;
+        if (!already) {
+            UmengUtil.saveEvent(fromSource + ",保存结果");
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (already) {
+            showAlready();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the count query or the insert failed; nothing was stored.
+     */
+    private void onSaveFailed(Throwable t) {
+        finishSaving();
+        Logger2.log("save record failed: " + (t == null ? null : t.getMessage()));
+        if (isDestroyed()) {
+            return;
+        }
+        showToast("保存失败，请稍后重试");
+    }
+
+    private void finishSaving() {
+        saving = false;
+        if (saveView != null) {
+            saveView.setEnabled(true);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
